The ingredient list on the staples screen is one long flat run of rows. Once a user has more than a handful of staples, finding one, or seeing how many start with a given letter, means scrolling the whole list. Rows should be grouped into sections by the first letter of the name actually shown, and each section should be headed by that letter and its item count.

The shown name also needs a fix. With language "bg" and no Bulgarian name, the row gets no text at all, although an English name exists. That ingredient should show its English name instead.

In kind 1 the non-empty branch shows the subtitle, sorts the state's list with E5.r_2.a0 and a ListComparator in mode 3 for the language, and then walks the sorted list in a single loop. Each iteration builds one row by hand through the composer. It sets the row policy, the local map, the compound key and the modifier, then the name text, then the remembered remove action and the remove button. It closes with composer.q(true). Nothing between rows tells the user where they are in the list. The list is alphabetical for the language, but it has no visual landmarks.

The name inside each row is chosen by language.equals("bg") || ingredient.nameEn == null ? ingredient.nameBg : ingredient.nameEn. For any language other than "bg" this falls back to nameBg when nameEn is missing. For "bg" it never falls back. An ingredient with only an English name therefore reaches h3_2.b with a null text under the Bulgarian UI. Grouping by first letter needs that shown name anyway, so the two problems belong together. The section a row sits in has to agree with the text the row displays, and a null name has no first letter.

I move the name choice into a small static helper, displayName. It is symmetric: "bg" prefers nameBg and falls back to nameEn, and any other value prefers nameEn and falls back to nameBg. It still compares against the exact code "bg", so "BG" keeps behaving as today. It returns null only when both names are missing, which is no worse than today.

A second helper, sectionKey, turns a shown name into a section key. It takes the first code point of the trimmed name. If that is a letter, it upper-cases it with Locale.forLanguageTag(language), so Cyrillic initials come out upper-case under "bg" just as Latin ones do under "en". A missing or empty name, or one that starts with a digit or a symbol, goes into a "#" section. Using code points rather than charAt keeps a name that starts outside the basic plane from being split in half.

A third helper, groupBySection, walks the already sorted list into a LinkedHashMap keyed by section. Each section keeps the position of its first ingredient, and ingredients keep their sorted order inside a section. I considered a simpler variant instead: keep the flat loop and emit a header whenever the key differs from the previous row's key.

That variant only works if ListComparator mode 3 sorts by exactly the same shown name. That is probably so, but I have not confirmed it, and a name that falls back to the other language could sort somewhere unexpected. If it did, the flat variant would print the same letter twice, and a count taken on the fly would be wrong. Grouping up front guarantees one header per letter and a correct count, whatever the comparator does. It also lets the header show the size of its section before any of its rows are emitted.

The rendering then becomes two nested loops. The outer loop runs over the section entries and emits one h3_2.b header with the text key + " (" + count + ")". It uses the same m3_2 field l that the subtitle and the empty message use, with the same 65534 mask and null modifier, so it looks like the existing secondary text. The inner loop is the old row body unchanged, only indented one level deeper. The one exception is that listName now comes from displayName. The remove action is still remembered per row, keyed on scope, container and the ingredient, and it still receives the whole ingredientsState, so removing an item works as before.

I do not wrap the headers in their own composer.R group. A header is emitted unconditionally once per section, the same way rows are emitted unconditionally once per ingredient inside the existing loop. The number of sections changes only when the list changes, exactly as the row count already does, and the existing loop wraps no whole row in a composer.R group either. The loading-gated p0.f2_2.c call and the scan item after the list area are untouched. So is the empty branch, which still shows only the empty message when the list is empty.

Take an example with language "en" and the ingredients Apple, Avocado and Basil, which the comparator sorts that way. Today the screen shows the subtitle and three rows, Apple, Avocado and Basil. Afterwards it shows the subtitle, then "A (2)", then the Apple and Avocado rows, then "B (1)", then the Basil row. The remove buttons are the same remembered ClickActions instances keyed the same way.

Now take language "bg" and one ingredient whose nameBg is null and whose nameEn is "Salt". Today listName is null, and the row receives no usable text. Afterwards displayName returns "Salt", sectionKey gives "S", and the screen shows "S (1)" followed by a row reading Salt. For the same ingredient under "en" nothing changes: nameEn was already preferred.

There are a few edge cases. A name with leading spaces is trimmed only for the key, so " apple" sits under "A" while the row still prints the untrimmed name. Names starting with digits gather under "#". That section appears wherever its first member falls in the sorted order, which is probably at the start of the list. If both names are missing, the row still passes null to h3_2.b as it does today, and the row is filed under "#". Locale.forLanguageTag accepts any string and falls back to an undetermined locale for garbage, so an odd language value cannot throw there.

Beyond the loop, the file's opening comment describes kind 1 as a subtitle with one row per ingredient. That becomes false, so I reword it to mention the sections and their headers. The comment inside the loop about the exact "bg" code also becomes false, because "bg" now falls back, so it moves into the javadoc of displayName in corrected form. The new helpers need LinkedHashMap, Map, ArrayList and Locale, which join the existing java.util.List import. The constructors, fields and kind 0 are untouched, so nothing a caller passes changes meaning.

A test should pin down that groupBySection keeps section order and inner order for a sorted input. It should check that a mixed input such as Apple, Basil, Avocado still yields one A section of two, with Apple before Avocado. It should check that sectionKey returns "#" for null, empty, whitespace-only and digit-leading names. And it should check that displayName returns nameEn under "bg" when nameBg is null and nameBg under "en" when nameEn is null.

@@ -2,8 +2,10 @@
  * Builds one of two screen bodies, chosen by kind. Kind 0 comes from the Context constructor: it
  * lists export, report-problem, sign-out and delete-account items, and adds error text while
  * loadingState is true. Kind 1 comes from the language constructor: it shows a title, then either
- * an empty message or a subtitle with one row per ingredient sorted for the language, then a
- * loading-gated call and a scan-barcode item. Each click action is remembered in the composer and
+ * an empty message or a subtitle followed by the ingredients sorted for the language and split into
+ * sections by the first letter of their shown name, each section headed by its letter and count and
+ * holding one row per ingredient, then a loading-gated call and a scan-barcode item. Each click
+ * action is remembered in the composer and
  * rebuilt only when its inputs are reported changed or its slot holds s0.l_2.a. The fields change
  * meaning with kind, so each branch casts them to its own types.
  */
@@ -21,7 +23,11 @@
 
 import bg.dordatra.app.data.remote.IngredientNameDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.startup.AppContainer;
 import app.startup.StateReset;
@@ -189,61 +195,72 @@
                             String ingredientsSubtitle = L2_2.a(R.string.staples_subtitle, composer);
                             h3_2.b(ingredientsSubtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                             String language = (String) context;
-                            // Sorting uses ListComparator with mode 3 and the language. The loop
-                            // below walks this result, not the state's list.
+                            // Sorting uses ListComparator with mode 3 and the language. The sections
+                            // below are built from this result, not from the state's list.
                             List<IngredientNameDto> sortedIngredients = (List<IngredientNameDto>) E5.r_2.a0((List) ingredientsState.getValue(), new ListComparator(3, language));
-                            // Each iteration emits one row. It sets the row's policy, locals,
-                            // compound key and modifier, then the name and the remove button, and
-                            // ends with composer.q(true).
-                            for (IngredientNameDto ingredient : sortedIngredients) {
-                                E0.n_2 modifier = E0.n_2.a;
-                                E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
-                                E0.h_2 verticalAlignment = E0.b_2.W;
-                                // One row per ingredient: name plus remove button
-                                c0.g0_2 rowPolicy = c0.f0_2.b(c0.j.a, verticalAlignment, composer, 48);
-                                int compoundKey = composer.P;
-                                s0.f0_2 localMap = composer.n();
-                                E0.q_2 rowModifier = E0.a_2.d(fillWidth, composer);
-                                c1.k_2.G.getClass();
-                                c1.i_2 nodeFactory = c1.j.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.e0();
+                            // The sorted ingredients are split into sections by the first letter of
+                            // their shown name. Sections keep the order of their first ingredient and
+                            // ingredients keep their sorted order inside a section.
+                            Map<String, List<IngredientNameDto>> sections = groupBySection(sortedIngredients, language);
+                            for (Map.Entry<String, List<IngredientNameDto>> section : sections.entrySet()) {
+                                List<IngredientNameDto> sectionIngredients = section.getValue();
+                                // Each section starts with its letter and the number of ingredients
+                                // in it, for example "A (2)", in the same style as the subtitle.
+                                String sectionHeader = section.getKey() + " (" + sectionIngredients.size() + ")";
+                                h3_2.b(sectionHeader, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                                // Each iteration emits one row. It sets the row's policy, locals,
+                                // compound key and modifier, then the name and the remove button, and
+                                // ends with composer.q(true).
+                                for (IngredientNameDto ingredient : sectionIngredients) {
+                                    E0.n_2 modifier = E0.n_2.a;
+                                    E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
+                                    E0.h_2 verticalAlignment = E0.b_2.W;
+                                    // One row per ingredient: name plus remove button
+                                    c0.g0_2 rowPolicy = c0.f0_2.b(c0.j.a, verticalAlignment, composer, 48);
+                                    int compoundKey = composer.P;
+                                    s0.f0_2 localMap = composer.n();
+                                    E0.q_2 rowModifier = E0.a_2.d(fillWidth, composer);
+                                    c1.k_2.G.getClass();
+                                    c1.i_2 nodeFactory = c1.j.b;
+                                    composer.V();
+                                    if (composer.O) {
+                                        composer.m(nodeFactory);
+                                    } else {
+                                        composer.e0();
+                                    }
+                                    s0.d_2.Q(c1.j.f, rowPolicy, composer);
+                                    s0.d_2.Q(c1.j.e, localMap, composer);
+                                    c1.h_2 setCompoundKey = c1.j.g;
+                                    if (composer.O || !T5.k_2.a(composer.H(), compoundKey)) {
+                                        W7.b_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+                                    }
+                                    s0.d_2.Q(c1.j.d, rowModifier, composer);
+                                    c0.i0_2 rowScope = c0.i0_2.a;
+                                    // The same shown name decides the section, so a row always sits
+                                    // under the letter its text starts with.
+                                    String listName = displayName(ingredient, language);
+                                    l1.H_2 nameStyle = ((m3_2) composer.l(n3_2.a)).j;
+                                    // rowScope.a(modifier, true) is applied only to the name text, not
+                                    // to the remove button.
+                                    h3_2.b(listName, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+                                    composer.R(-812776765);
+                                    // The remove action is rebuilt when the scope or container
+                                    // instance changes, or when the ingredient differs.
+                                    boolean removeChanged = composer.i(scope) | composer.i(container) | composer.g(ingredient);
+                                    Object removeAction = composer.H();
+                                    if (removeChanged || removeAction == emptySlot) {
+                                        // ClickActions kind 3 receives the scope, the container, this
+                                        // ingredient and the whole list state.
+                                        removeAction = new ClickActions(scope, container, ingredient, ingredientsState, 3);
+                                        composer.b0(removeAction);
+                                    }
+                                    S5.a_2 removeClick = (S5.a_2) removeAction;
+                                    composer.q(false);
+                                    // The remove button gets the remembered action, with
+                                    // PlanJsonCompanion.iconContent as its content.
+                                    p0.U0_2.e(removeClick, null, false, null, null, PlanJsonCompanion.iconContent, composer, 196608, 30);
+                                    composer.q(true);
                                 }
-                                s0.d_2.Q(c1.j.f, rowPolicy, composer);
-                                s0.d_2.Q(c1.j.e, localMap, composer);
-                                c1.h_2 setCompoundKey = c1.j.g;
-                                if (composer.O || !T5.k_2.a(composer.H(), compoundKey)) {
-                                    W7.b_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                                }
-                                s0.d_2.Q(c1.j.d, rowModifier, composer);
-                                c0.i0_2 rowScope = c0.i0_2.a;
-                                // Only the exact code "bg" selects nameBg. Any other value,
-                                // including "BG", shows nameEn (nameBg when there is none).
-                                String listName = language.equals("bg") || ingredient.nameEn == null ? ingredient.nameBg : ingredient.nameEn;
-                                l1.H_2 nameStyle = ((m3_2) composer.l(n3_2.a)).j;
-                                // rowScope.a(modifier, true) is applied only to the name text, not
-                                // to the remove button.
-                                h3_2.b(listName, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
-                                composer.R(-812776765);
-                                // The remove action is rebuilt when the scope or container
-                                // instance changes, or when the ingredient differs.
-                                boolean removeChanged = composer.i(scope) | composer.i(container) | composer.g(ingredient);
-                                Object removeAction = composer.H();
-                                if (removeChanged || removeAction == emptySlot) {
-                                    // ClickActions kind 3 receives the scope, the container, this
-                                    // ingredient and the whole list state.
-                                    removeAction = new ClickActions(scope, container, ingredient, ingredientsState, 3);
-                                    composer.b0(removeAction);
-                                }
-                                S5.a_2 removeClick = (S5.a_2) removeAction;
-                                composer.q(false);
-                                // The remove button gets the remembered action, with
-                                // PlanJsonCompanion.iconContent as its content.
-                                p0.U0_2.e(removeClick, null, false, null, null, PlanJsonCompanion.iconContent, composer, 196608, 30);
-                                composer.q(true);
                             }
                             composer.q(false);
                         }
@@ -299,4 +316,55 @@
         this.container = container;
         this.loadingState = loadingState;
     }
+
+    /**
+     * Returns the name shown for an ingredient. The exact code "bg" prefers nameBg and any other
+     * value, including "BG", prefers nameEn. Either way the other name is used when the preferred
+     * one is missing, so null comes back only when both names are missing.
+     */
+    private static String displayName(IngredientNameDto ingredient, String language) {
+        if (language.equals("bg")) {
+            return ingredient.nameBg != null ? ingredient.nameBg : ingredient.nameEn;
+        }
+        return ingredient.nameEn != null ? ingredient.nameEn : ingredient.nameBg;
+    }
+
+    /**
+     * Returns the section key for a shown name: its first letter, upper-cased for the language.
+     * Names that are missing, blank or start with anything other than a letter share the "#" key.
+     */
+    private static String sectionKey(String name, String language) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return "#";
+        }
+        String letter = new String(Character.toChars(firstCodePoint));
+        return letter.toUpperCase(Locale.forLanguageTag(language));
+    }
+
+    /**
+     * Groups the sorted ingredients by section key. Sections keep the order in which their first
+     * ingredient appears, and ingredients keep their sorted order inside each section, so a letter
+     * gets one section even if the sort order places its ingredients apart.
+     */
+    private static Map<String, List<IngredientNameDto>> groupBySection(List<IngredientNameDto> sortedIngredients, String language) {
+        Map<String, List<IngredientNameDto>> sections = new LinkedHashMap<>();
+        for (IngredientNameDto ingredient : sortedIngredients) {
+            String key = sectionKey(displayName(ingredient, language), language);
+            List<IngredientNameDto> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(ingredient);
+        }
+        return sections;
+    }
 }
